When a configuration download fails, the task statistics often do not say why. A missing url, an unsuccessful response and a null body are never reported as such, and a header parsing failure does not say which file was bad. Each of these should be reported to the statistics with its config code and version, so failures can be diagnosed. Download results must stay the same.

The download step has two branches that return `null` without any report: one for a null `configItem.url`, the other for a response whose `isSuccess()` is false. Neither throws, so no catch ever sees them, and `stat` gets no exception that separates "no address configured" from "the server refused". A null body is also quiet. `response.body()?.let` skips the write, the sink is flushed and closed, and `tempFilePath` is returned as if the download had worked. The failure only surfaces later, when the empty file is parsed as a header.

The parsing side has the opposite problem: it does throw, but the exception says too little. If `source.readByteArray(signLen.toLong())` asks for more bytes than remain, the resulting exception describes the buffer, not the configuration item or the size of the file on disk. I want `config_code`, `version` and the file length in the message. A catch beside the existing `finally` is the right place, because `oldFile` is in scope there and any failure is known to come from reading the file, not from a later step. It rethrows with the original exception as the cause, so the outer catch still makes a single report and `source.close()` still runs. Reporting inside the inner catch as well would record the same failure twice.

For the download branches I call `stat?.onException` directly and keep `null` as the value of each branch. Throwing into the surrounding catch would also produce a report, but it would turn ordinary outcomes into control flow. I leave the step numbers alone, since whatever consumes the statistics may depend on them. I also keep the url out of the messages because it could carry request parameters; the code and version are enough to find the item.

Take `config_code` "abc" and `version` 3. With an unsuccessful response, the present lines return `null` and report nothing; the new lines return `null` and report an `IllegalStateException` whose message contains "config_code = abc, version = 3". With a successful response and a null body, both return `tempFilePath`, but now the empty body is reported first. The parsing failure that follows carries a file length of 0 and is a second report, which I accept because the first one names the cause. The type reported for parsing failures becomes `IllegalStateException`, so anything that inspects the type has to look at the cause; whether `TaskStat` does so still has to be checked.

The configuration update logic passes a `stat` and hands the download result on to the next task, so that result must not change. Tests should use a recording `stat` and pin down one report each for a null url and an unsuccessful response, two for a null body, and a preserved cause when the file is too short. A run with a null `stat` should give the same results without throwing.

@@ -68,6 +68,11 @@
                     val signLen = len - CONFIG_CODE_LEN_BYTES - bLen - CONFIG_TYPE_BYTES - CONFIG_CODE_VERSION_BYTES
                     sign = source.readByteArray(signLen.toLong())
                     logic = source.readByteArray()
+                } catch (e: Exception) {
+                    // A file that is empty, malformed or cut off before the payload ends up here.
+                    // The outer catch reports this exception, with the read failure as its cause.
+                    throw IllegalStateException("配置项文件头部解析失败....config_code = ${configItem.config_code}, " +
+                            "version = ${configItem.version}, 文件长度 = ${oldFile.length()}", e)
                 } finally {
                     source.close()
                 }
@@ -116,18 +121,27 @@
                     // into a null result.
                     val tempFilePath = dirConfig.filePath(configItem.config_code!!, configItem.version!!, fileName = "temp_file")
                     val sink = File(tempFilePath).toSink().toBuffer()
-                    // A null body still leaves an empty file at tempFilePath, which then fails
-                    // header parsing.
-                    response.body()?.let {
-                        sink.write(it)
+                    // A null body is reported here but still leaves an empty file at tempFilePath,
+                    // which then fails header parsing.
+                    val body = response.body()
+                    if (null != body) {
+                        sink.write(body)
+                    } else {
+                        stat?.onException(IllegalStateException("配置项文件下载内容为空....config_code = ${configItem.config_code}, " +
+                                "version = ${configItem.version}"))
                     }
                     sink.flush()
                     sink.close()
                     tempFilePath
                 } else {
+                    stat?.onException(IllegalStateException("配置项文件下载请求失败....config_code = ${configItem.config_code}, " +
+                            "version = ${configItem.version}"))
                     null
                 }
             } else {
+                // Without a url no request is sent, so this is the only trace of the failure.
+                stat?.onException(IllegalArgumentException("配置项文件下载地址为空....config_code = ${configItem.config_code}, " +
+                        "version = ${configItem.version}"))
                 null
             }
         } catch (e: Exception) {
